Starting a turn on the mic sets the mixing, sending and music decoding threads going while the rest of the setup is still under way. For a moment they run without the music player or the recorder they work with, so a fast decoder or a slow recorder setup can lose the start of the voice or hit a missing link. A turn should begin only when every part is connected and prepared, whatever the timing. The music may start decoding slightly later as a result; the order in which the parts start, and the start announcement, should stay the same.

startSinging both assembles the singing chain and sets it going, and the two are interleaved. The KtvSoundHandler thread and the KtvSoundSend thread start right after mic.soundHandler is assigned, before a MusicPlayer even exists. The decode threads start directly after player.prepare, before mic.musicPlayer and handler.musicPlayer are assigned and before the AudioRecorder4 is created. Only recorder.start3 comes at the end, where everything is linked.

That leaves two windows. In the first, the mixing loop runs on a handler whose musicPlayer and recorder are not assigned yet. In the second, the decoder delivers to the microphone while mic.musicPlayer still holds whatever it held before, player.recorder is unset, and directOutput has not been decided. None of this depends on a rare input; it depends only on which thread gets scheduled first, which is why it would be hard to reproduce on demand.

The directOutput assignment is where I expect the worst effect. The comment says that with accompaniment the music's first marker starts the voice. Take a turn with a real backing track, so music is non-null, and suppose the marker arrives 10 ms after the decode threads start while the recorder needs 50 ms to get ready. Today player.recorder is not set at 10 ms, so the marker has no recorder to reach through that field. Even if it arrives a little later, after that link is made, the following assignment writes false over whatever the marker did. If the marker works by raising directOutput, which is probable but still has to be checked in the decoder, the voice then stays held back. With the threads started last, the same marker finds the recorder linked and directOutput already false, and nothing in the setup writes the flag afterwards.

The a cappella case is milder. There music is null, directOutput becomes true, and no marker is needed. The handler can still run early without its recorder today, however, and that window closes too.

I could move single assignments upwards, for example setting player.recorder before decoding begins. That would mean creating the recorder earlier and would still leave the handler threads ahead of both devices, so the next link someone adds could fall into the same gap. Null checks inside the loops would only hide the ordering and could drop the marker silently. Separating linking from starting removes the whole class of problem, so I gather all the starts in one private step that runs last. Since a Thread's start makes earlier writes visible to it, the two threads created here are also guaranteed to see the finished links without extra locking. For the decoder the same holds as long as startDecodeThreads creates its threads when it is called, which its name suggests.

Inside that step I keep today's relative order: mixing, sending, decoding, recording. The consumers go first because the piped streams are presumably bounded, and a decoder with nobody reading could fill its pipe and wait. I also leave both prepare calls where they are, so each device is prepared in the same sequence as now. I see no reason for either to need running threads, but I would confirm that recorder.prepare does not rely on decoding having begun.

The flag handler.running stays where it is, set before anything starts. If powerOff clears it from another thread during setup, the loops should see it cleared when they begin; setting it again in the start step would undo such a stop. There is a small gain on failure as well: should either prepare throw, no thread has been started, whereas today the two handler threads would already be running.

For callers the signature is unchanged and the start event is still posted first. KtvLivePresenter reads machine.microPhone.audioRecorder and soundHandler, and both are still assigned in startSinging. The visible difference is that decoding waits for the recorder to be prepared. A test should pin down that when decoding begins the player already has its recorder, the handler has both devices, and directOutput matches whether there is a backing track, with a deliberately slow recorder setup as the telling case.

@@ -64,6 +64,9 @@
     /**
      * Our turn on the mic: the song's accompaniment and the recorded voice are mixed by a
      * KtvSoundHandler, which sends the result to the room.
+     * <p>
+     * Everything is created, prepared and linked first. No thread of the turn runs before that,
+     * so none of them can meet a half-connected pipeline.
      */
     public void startSinging(SongInfo song) {
         EventBus.getDefault().post(new KtvSound.KtvStartOrStopSing(true));
@@ -82,10 +85,6 @@
         handler.running = true;
         handler.sendThread = handler.new SendThread();
         mic.soundHandler = handler;
-        // The mixing loop and the sending loop run on two separate threads. Each keeps going until
-        // powerOff clears its running flag.
-        new Thread(handler, "KtvSoundHandler").start();
-        new Thread(handler.sendThread, "KtvSoundSend").start();
         MusicPlayer player = new MusicPlayer();
         player.outputListener = mic;
         // The microphone receives the decoded music, the progress ticks and the finish signal.
@@ -97,7 +96,7 @@
             music = null;
         }
         player.prepare(music, null, null, false, false);
-        player.startDecodeThreads();
+        // Only prepared here: decoding has to wait until the recorder is linked as well.
         mic.musicPlayer = player;
         handler.musicPlayer = player;
         AudioRecorder4 recorder = new AudioRecorder4(true);
@@ -108,10 +107,24 @@
         // The recorder and the player each hold the other. The handler also holds both, so it can
         // use them while it mixes.
         player.recorder = recorder;
-        // without accompaniment the voice goes out at once; with it, the music's first marker starts it
+        // without accompaniment the voice goes out at once; with it, the music's first marker starts it,
+        // so this must be settled before the decoder can reach that marker
         recorder.directOutput = music == null;
         mic.audioRecorder = recorder;
         handler.recorder = recorder;
+        startPipeline(handler, player, recorder);
+    }
+
+    /**
+     * Sets a fully linked pipeline going. The consumers start before the producers, so the piped
+     * streams are being read by the time music and voice arrive.
+     */
+    private void startPipeline(KtvSoundHandler handler, MusicPlayer player, AudioRecorder4 recorder) {
+        // The mixing loop and the sending loop run on two separate threads. Each keeps going until
+        // powerOff clears its running flag.
+        new Thread(handler, "KtvSoundHandler").start();
+        new Thread(handler.sendThread, "KtvSoundSend").start();
+        player.startDecodeThreads();
         recorder.start3();
     }
 
